When the device is located, the handler decides whether the located city is the current city with a one-way substring test: the located name must contain the current name. That fails whenever the two sides spell the same city differently. A current name of "杭州市" against a located "杭州" counts as another city, so the user is asked to switch to the city they are already in, or the search point is chosen wrongly. City matching should ignore a trailing administrative suffix on either side. An unknown or blank current city name should count as a match rather than fail.

Today onLocated starts by setting isCurCity to true. It clears the flag only when cityName is non-null and cityName.indexOf(cn) returns -1, where cn is UserApp.getInstance().getCurCityName(). Everything after that rests on this flag. A match makes the located point the search point. A mismatch goes to the locationConfirm / CAN_SWITCH_CITY logic, which may show the "切换城市" dialog, take the located point, or keep the point passed to the screen. A wrong mismatch therefore has visible effects: a needless prompt, or the search quietly running around the passed point instead of where the user is.

The cause is that the test runs in one direction and compares raw strings. It only works when the located name contains the current one, as in the "杭州市" located / "杭州" current case that the inline comment describes. Take the reverse: current "杭州市", located "杭州". "杭州".indexOf("杭州市") is -1, so isCurCity becomes false. If locationConfirm is 0 and switching is allowed, the user sees "检测到你当前位置所在城市是“杭州”，是否要使“杭州”成为当前城市？" even though nothing would change. Leading or trailing spaces in the current name break the test in the same way. And if getCurCityName() returns null, indexOf(null) throws instead of deciding anything.

I want to compare the two names after trimming and dropping one trailing administrative suffix from each: "特别行政区", "自治州", "地区", "市", "盟". After that, the two count as the same city when either stripped name contains the other. Containment stays because located names can carry more than the city, and the old behaviour already accepted that in one direction. Stripping suffixes makes the direction that used to fail symmetric. The suffixes are checked in a fixed order and at most one is removed, so a name like "香港特别行政区" becomes "香港" rather than losing only its last character.

I considered two simpler fixes. Flipping the indexOf around would just break the other direction. Testing both directions on the raw names would make current "杭州市" match located "杭州" without any stripping. But raw bidirectional containment does nothing for whitespace, and it treats "地区"-style names no differently from plain ones. Normalising first and then testing both ways handles both spellings with one rule, and the rule can be stated in the header comment.

I keep the logic in two small methods on the handler. isCurrentCity takes the located name and reads the current name from UserApp, just as the old block did. normalizeCityName holds the trimming and suffix rule. onLocated then reduces to a single assignment to isCurCity, and the branching below it stays as it is. The suffix list lives in a private static array near the host field. A suffix missed later then needs a one-line addition, not a change to the comparison.

Edge cases. A null located name still counts as the current city, as the existing comment says. A current name that is null, empty, or only a suffix normalises to an empty string, and counts as a match. For the empty string that is what happens today, since indexOf("") is 0. For null it replaces an exception. A located name that normalises to empty, such as a bare "市", is treated as unknown and also matches, the same way a null located name is. Today such a name would almost always mismatch and could trigger the prompt with a meaningless city. Those are the only outcomes that change besides the suffix, whitespace and reverse-containment cases. The dialog text and the cityName handed to SwitchCityConfirmListener still use the raw located name, so what the user sees and what a "是" answer switches to stay the same.

Four examples. Located "杭州市" with current "杭州": today "杭州市".indexOf("杭州") is 0, a match. With the new rule both sides become "杭州", still a match. Located "宁波市" with current "杭州": today it is a mismatch. Now it is "宁波" against "杭州", which contain each other in neither direction, so it is still a mismatch and still goes through locationConfirm. Located "杭州" with current "杭州市" changes from a mismatch to a match, and so does located "杭州市" with current " 杭州 ".

Nothing else in the program has to follow. KeepPointListener and SwitchCityConfirmListener reach into host.host for queryLon, queryLat, address and the result view, and none of those fields change. The class header comment does need rewriting, since it currently promises the one-way "contains the current city name" rule, and the comment above the matching line needs the same correction.

A test should pin down the following. Suffix removal on each side alone and on both sides. A non-matching pair that stays non-matching. Trimming. Null and empty current names giving a match. Null and empty-after-normalising located names giving a match. One check that a "特别行政区" name loses the whole suffix and not just its last character. It would also be worth checking that a true mismatch with locationConfirm 0 and CAN_SWITCH_CITY 1 still reaches the prompt.

@@ -1,8 +1,10 @@
 /*
- * Decides where to search once the device location is known. An unknown city, or one whose name
- * contains the current city name, makes the located point the search point. For any other city,
- * the stored locationConfirm answer and the switch setting choose between prompting, taking the
- * located point, or keeping the point passed to the screen.
+ * Decides where to search once the device location is known. An unknown city, or one that names
+ * the same city as the current one, makes the located point the search point. Two names count as
+ * the same city when, after trimming and dropping one trailing administrative suffix such as 市
+ * or 地区, either contains the other. For any other city, the stored locationConfirm answer and
+ * the switch setting choose between prompting, taking the located point, or keeping the point
+ * passed to the screen.
  */
 package com.lorrazo.nearby;
 
@@ -14,19 +16,17 @@
 
 final class LocationResultHandler implements LocationHelper.LocationListener {
 	final NearbyPoiSearch host;
+	// Trailing parts dropped before two city names are compared; checked in this order, at most
+	// one is removed, so "特别行政区" goes as a whole.
+	private static final String[] CITY_SUFFIXES = {"特别行政区", "自治州", "地区", "市", "盟"};
 	LocationResultHandler(NearbyPoiSearch host) {
 		this.host = host;
 	}
 	
 	public final void onLocated(double x, double y, String addr, String cityName) {
-		// A null city name counts as the current city; located "杭州市" with current "杭州" also
-		// counts, since the located name only has to contain the current one.
-		boolean isCurCity = true;
-		if (cityName != null) {
-			String cn = UserApp.getInstance().getCurCityName();
-			if (cityName.indexOf(cn) == -1)
-				isCurCity = false;
-		}
+		// A null city name counts as the current city; located "杭州市" with current "杭州", or the
+		// other way round, also counts, since the names are compared without their suffix.
+		boolean isCurCity = isCurrentCity(cityName);
 		if (!isCurCity) {
 			int locationConfirm = ValueUtil.IntConverter.toInt(UserApp.getInstance().getCityInfoObject("locationConfirm"));
 			int canSwitchCity = ValueUtil.IntConverter.toInt(UserApp.getInstance().getCityInfo("APP_SETTINGS.CAN_SWITCH_CITY"));
@@ -65,6 +65,18 @@
 		}
 	}
 				
+	// Whether the located city name names the current city. A name that is unknown or empty once
+	// normalised, on either side, counts as a match.
+	private boolean isCurrentCity(String cityName) {
+		if (cityName == null)
+			return true;
+		String located = normalizeCityName(cityName);
+		String current = normalizeCityName(UserApp.getInstance().getCurCityName());
+		if (located.length() == 0 || current.length() == 0)
+			return true;
+		return located.indexOf(current) != -1 || current.indexOf(located) != -1;
+	}
+
 	public final void onLocateCancelled() {
 		host.activity.queryResultView.setText("已取消操作");
 	}
@@ -74,4 +86,17 @@
 		UserApp.showToast(host.activity, error);
 	}
 
+	// Trims the name and drops the first matching entry of CITY_SUFFIXES; null becomes "".
+	private static String normalizeCityName(String name) {
+		if (name == null)
+			return "";
+		String n = name.trim();
+		for (int i = 0; i < CITY_SUFFIXES.length; i++) {
+			String suffix = CITY_SUFFIXES[i];
+			if (n.endsWith(suffix))
+				return n.substring(0, n.length() - suffix.length());
+		}
+		return n;
+	}
+
 }
